In the call mode dialog, nothing stops a second click while a mode change is still being posted. Each click on a personal or work button queues another POST. When a save succeeds, the dialog closes, but the callback and the success toast then run once for every queued click. Meanwhile the dialog gives no sign that anything is happening.

Clicking an option should visibly start a save and block further option clicks until the server answers. The close button should still work. If the save fails, the error should appear and the options should become usable again for a retry.

Right now `show` builds one single-thread executor per dialog and hands it to every button through `save`. The comment next to the executor treats this as a feature: POSTs from repeated clicks run one at a time, in click order. The ordering is real. The queueing is the problem. `save` calls `e.execute` on every click without checking anything, so three clicks produce three POSTs to /account/call-context. Each successful one posts a block to the UI thread. That block dismisses the dialog if it is still showing, runs `changed` and shows the saved toast. The `dlg.isShowing()` check only protects the dismiss; `changed.run()` and the toast are unconditional.

Take a concrete case. The user taps the work button for one business twice in quick succession. Today both taps reach `save` and two identical POSTs are queued. The first succeeds, closes the dialog, runs `changed` and shows the work_saved toast. The second then does the same again, minus the dismiss. The main screen passes its `home` method as `changed`, so `home` runs twice and two identical toasts stack up. It gets worse if the user taps personal and then a work button. Both requests go through in that order and the account ends up in work mode, but two different "saved" toasts appear in sequence. With the new lines, the first tap disables every option button and sets the status label to "Saving…". Android does not deliver clicks to a disabled button, so the second tap does nothing and exactly one POST, one `changed` call and one toast happen.

Between the click and the server's answer, the dialog also looks idle. The status label keeps showing the current mode text and the buttons look clickable, which is exactly what invites the second tap. So the fix has two parts that serve one purpose: make the pending save visible, and keep the options inert while it is pending.

I considered guarding with a boolean or an atomic flag checked inside `save`. That would stop duplicate requests, but the user would still see live buttons that silently ignore taps. Disabling the buttons gives the guard and the visual cue together, and it needs no shared mutable state beyond the buttons themselves. Each click handler runs on the UI thread. The buttons are disabled synchronously inside `save` before `e.execute` is called, so there is no window in which a second click can slip through. I also considered shutting the executor down after the first submit. That would turn later clicks into a RejectedExecutionException, which is worse than never delivering them.

To disable the buttons, `save` needs them. I will have `add` return the `Button` it creates. The method is package-private, and changing its return type from void to `Button` still compiles for any caller that ignores the result. In `show` I collect the personal button and every per-account work button into one `ArrayList`. That list is declared before any click lambda is created, so the lambdas capture it as an effectively final reference. They only read it on click, after all buttons have been added. The close button comes from `setNegativeButton` and is not in the list, so it stays enabled and the user can always dismiss during a slow request.

`save` gains a `List<Button>` parameter. Other code in the package may call the old eight-argument `save`, so I keep that signature as a thin overload that passes an empty list. It still works: no buttons are toggled, and the status label still shows the saving text. `save` disables the list and sets the status, then queues the POST as before. The success path stays unchanged. On failure, the UI-thread block sets the error text as it does today and then re-enables the buttons so a retry is possible. A small private helper toggles the list, so the loop appears only once.

A few edge cases. If the user presses close while a POST is in flight, the dismiss listener shuts the executor down, but the running task still completes. On success it skips the dismiss and still runs `changed` and the toast, as today. On failure it sets text on and enables buttons in a dismissed dialog, which is harmless. The ineligible path and the load-failure path never reach `save`, so they are untouched. The "Saving…" string is hard-coded English rather than taken from `copy`. It sits beside the existing hard-coded English toast about finishing the current call, and reading a new server key would mean depending on a field the server may not send.

Two comments become false and need mending. The one on the executor should say that clicks are serialised because the buttons are disabled while a POST is pending, not because the executor orders them. The one inside `save` should say that a failure also re-enables the options. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should tap an option and check that every option button reports disabled and the status reads "Saving…" before the request completes. A second tap on any option should produce no additional request. With a failing request, it should check that the status shows the error message and all option buttons are enabled again. With a succeeding request, `changed` should run exactly once and the dialog should be dismissed. The close button should stay enabled throughout.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,8 @@
             Toast.makeText(a, "Finish the current call before switching modes.", Toast.LENGTH_LONG).show();
             return;
         }
-        // There is one executor per dialog, and save reuses it, so POSTs from repeated clicks run
-        // one at a time in click order.
+        // There is one executor per dialog, and save reuses it. The option buttons are disabled
+        // while a POST is pending, so each accepted click sends exactly one request.
         ExecutorService e = Executors.newSingleThreadExecutor();
         e.execute(() -> {
             try {
@@ -58,29 +60,44 @@
                     // Every way of closing the dialog shuts the executor down. A POST that is
                     // already running still finishes, because shutdown does not interrupt it.
                     dlg.setOnDismissListener(x -> e.shutdown());
-                    add(a, root, copy.optString("personal_button"), () -> save(a, dlg, status, e, "personal", null, copy, changed));
+                    // Every option button is collected so save can disable them all while a POST
+                    // is pending. The close button is not included and always stays usable.
+                    List<Button> buttons = new ArrayList<>();
+                    buttons.add(add(a, root, copy.optString("personal_button"), () -> save(a, dlg, status, buttons, e, "personal", null, copy, changed)));
                     JSONArray jobs = d.optJSONArray("accounts");
                     // Adds one button per entry in accounts, with {business} replaced by that
                     // account's name. If the array is missing, only the personal button appears.
                     if (jobs != null) for (int i = 0; i < jobs.length(); i++) { JSONObject job = jobs.optJSONObject(i);
-                        add(a, root, copy.optString("work_button").replace("{business}", job.optString("name")), () -> save(a, dlg, status, e, "work", job.optString("public_id"), copy, changed)); }
+                        buttons.add(add(a, root, copy.optString("work_button").replace("{business}", job.optString("name")), () -> save(a, dlg, status, buttons, e, "work", job.optString("public_id"), copy, changed))); }
                     dlg.show(); Appearance.dialog(dlg);
                 });
             } catch (Exception ex) { e.shutdown(); a.runOnUiThread(() -> Toast.makeText(a, UiMessages.message(ex), Toast.LENGTH_LONG).show()); }
         });
     }
-    static void add(Activity a, LinearLayout root, String text, Runnable action) {
+    static Button add(Activity a, LinearLayout root, String text, Runnable action) {
         Button b = new Button(a); b.setText(text); FNFUi.control(b, false);
         b.setOnClickListener(x -> action.run()); root.addView(b, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return b;
     }
     static void save(Activity a, AlertDialog dlg, TextView status, ExecutorService e, String mode, String enterprise, JSONObject copy, Runnable changed) {
+        save(a, dlg, status, new ArrayList<>(), e, mode, enterprise, copy, changed);
+    }
+    static void save(Activity a, AlertDialog dlg, TextView status, List<Button> buttons, ExecutorService e, String mode, String enterprise, JSONObject copy, Runnable changed) {
+        // Runs on the UI thread from a click. The buttons are disabled before the POST is queued,
+        // so a second click cannot queue a duplicate request, and the status shows the save.
+        setEnabled(buttons, false);
+        status.setText("Saving…");
         // enterprise is null for personal mode and is passed to ApiClient.object unchanged.
         e.execute(() -> { try { ApiClient.get(a).call("/account/call-context", "POST", ApiClient.object("mode", mode, "enterprise_id", enterprise));
             // On success, the dialog is closed if it is still showing, the changed callback runs,
             // and a mode-specific toast taken from copy appears. On failure, the error text
-            // replaces the status label and the dialog stays open so the user can retry.
+            // replaces the status label, the buttons are enabled again and the dialog stays open
+            // so the user can retry.
             a.runOnUiThread(() -> { if (dlg.isShowing()) dlg.dismiss(); changed.run(); Toast.makeText(a, copy.optString(mode.equals("work") ? "work_saved" : "personal_saved"), Toast.LENGTH_LONG).show(); });
-        } catch (Exception ex) { a.runOnUiThread(() -> status.setText(UiMessages.message(ex))); } });
+        } catch (Exception ex) { a.runOnUiThread(() -> { status.setText(UiMessages.message(ex)); setEnabled(buttons, true); }); } });
+    }
+    private static void setEnabled(List<Button> buttons, boolean on) {
+        for (Button b : buttons) b.setEnabled(on);
     }
     private CallContextsUi() {}
 }
